A task-wide question paper preview always comes back with nothing selected, so a screen cannot ask for the whole paper with one question singled out. Let callers optionally name that question, ignoring an id that is not among the questions passed in. The preview data should also say which page the selected question starts on, falling back to the first page. Existing calls must give the same results.

The two factories differ in one respect that matters here. forEditor passes its question's id to fromTask as the selection, while forTask passes a literal empty string. A caller with the full list of questions therefore has no way to say which one the user came from. It could call copy on the result, but nothing would then check that the id belongs to the questions that were asked for. The second gap is that QuestionPaperPreviewData carries selectedQuestionId but does not say where that question is. Any view that wants to open at the right page has to search regions itself.

I give forTask an optional last parameter, selectedQuestionId, with an empty default. ClassQuestionPaperPanel already calls forTask, and its call keeps compiling and still yields an empty selection. For the page I add a computed property, selectedPageIndex, instead of another constructor parameter. A stored index could disagree with regions, and code that builds the data directly, as PaperPreviewTest does, would have to fill it in. A getter follows the pattern of hasContent and leaves the constructor and the data class equality alone.

Take a result with two pages, a region for "q1" on page index 0 and a region for "q5" on page index 1. Today forTask returns selectedQuestionId "" for it, whichever question the caller has in mind. With the change, passing "q5" gives selectedQuestionId "q5" and selectedPageIndex 1. Passing "q9", which is not among the questions, gives an empty selection and selectedPageIndex 0, which is also what a call without the argument gives.

A question can have several regions, for example when it runs over a page break. I take the smallest pageIndex among them, not the first match in the list, because the list order probably follows the order of the areas in the task data and need not follow the pages. An empty selection has to be handled before the search. Otherwise a region whose questionId is also empty would count as selected. When the result holds only a PDF or a single image, regions keeps its empty default and the property returns 0. The same value covers a selected question without any region, so 0 means "open at the start" and does not prove that the question is there. The index counts every entry of pages, including those with a blank imageUrl, so a view that leaves blank pages out would have to translate it. Whether the preview adapter does that still has to be checked.

The comment above forEditor says that forTask passes an empty selection, which stops being true, so each factory gets its own description. Tests should pin down four cases: forTask without the new argument still selects nothing, a known id is kept, an unknown id is dropped, and a question with regions on pages 2 and 1, in that order, reports 1. Making the panel scroll to selectedPageIndex is a separate step in the view code.

@@ -28,6 +28,20 @@
     val hasContent: Boolean
         get() = pdfUrl.isNotEmpty() || imageUrl.isNotEmpty() || pages.any { it.imageUrl.isNotEmpty() }
 
+    /**
+     * Index in [pages] of the earliest page with a region of the selected question. It is 0 when
+     * nothing is selected or the selected question has no region, so a preview can always open
+     * there.
+     */
+    val selectedPageIndex: Int
+        get() {
+            if (selectedQuestionId.isEmpty()) return 0
+            return regions
+                .filter { it.questionId == selectedQuestionId }
+                .minOfOrNull { it.pageIndex }
+                ?: 0
+        }
+
     data class Page(
         val imageUrl: String,
         val width: String,
@@ -51,18 +65,26 @@
         private val LEGACY_QUESTION_BIZ_TYPES = setOf("30", "31", "32", "33", "34")
 
         /**
-         * The editor case selects its single question's id, while forTask passes an empty
-         * selection.
+         * Covers a single question and selects it.
          */
         fun forEditor(
             task: HomeworkDetailBean,
             question: HomeworkDetailBean.QuestionBean,
         ): QuestionPaperPreviewData = fromTask(task, listOf(question), question.questionId.toStringNotNull())
 
+        /**
+         * Covers all given questions. Nothing is selected unless [selectedQuestionId] is the id of
+         * one of [questions]; any other id is dropped and leaves the selection empty.
+         */
         fun forTask(
             task: HomeworkDetailBean,
             questions: List<HomeworkDetailBean.QuestionBean>,
-        ): QuestionPaperPreviewData = fromTask(task, questions, "")
+            selectedQuestionId: String = "",
+        ): QuestionPaperPreviewData = fromTask(
+            task,
+            questions,
+            selectedQuestionId.takeIf { id -> questions.any { it.questionId.toStringNotNull() == id } }.orEmpty(),
+        )
 
         private fun fromTask(
             task: HomeworkDetailBean,
